When WeChat sign-in fails, the error text handed to the login callback is only "wechat auth failed: " and a bare number. Nobody reading it can tell a cancelled sign-in from a refused one. The text should also state the reason in words, and keep the code.

In the failure branch, the callback gets an IllegalStateException whose message is "wechat auth failed: " followed by resp.errCode. The number is the only thing that separates one failure from another, and it means something only to a person with the SDK constants at hand. The login callback probably puts this message on screen or into a report, so a user who simply backed out of the consent page may be told about a mysterious negative number.

I want the wording to come from the code, because the SDK already gives the common outcomes names in BaseResp.ErrCode. A small private helper can map user cancel, denied authorization, a failed send and an unsupported request to a short phrase. I put the phrase in brackets after the existing text and do not replace that text: anything that looks for the present prefix or the number at its usual position still finds it. Only a comparison against the whole message would notice, and whether one exists still has to be checked. A toast from this activity is the other option, but the callback already receives the error, and a toast could then tell the user the same thing twice.

Take a user cancel, which the SDK defines as -2. Today the message is "wechat auth failed: -2"; afterwards it is "wechat auth failed: -2 (cancelled by user)". For a failed send, -3, the message goes from "wechat auth failed: -3" to "wechat auth failed: -3 (could not send the request to WeChat)".

Codes without a phrase of their own, including the general error, fall to "unknown reason", and the number beside it still identifies them. The exception type stays IllegalStateException, and finish() still follows. A test should pin the full message for a cancel and for a denial, and one unmapped code to show that the fallback keeps the number.

@@ -92,10 +92,29 @@
                         callback.onError(e);
                     }
                 } else {
-                    callback.onError(new IllegalStateException("wechat auth failed: " + resp.errCode));
+                    callback.onError(new IllegalStateException("wechat auth failed: " + resp.errCode
+                            + " (" + describeFailure(resp.errCode) + ")"));
                 }
             }
         }
         finish();
     }
+
+    /**
+     * 授权失败的可读原因，附在错误码后面
+     */
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled by user";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "could not send the request to WeChat";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "not supported by this WeChat version";
+            default:
+                return "unknown reason";
+        }
+    }
 }
